Pressing the activate button on an incomplete auto top-up form can silently close the sheet. This happens when the saved settings have the same frequency type and payment method as the form, but hold no entry for that frequency. The blank or half-filled form then passes for "nothing changed", so the user sees the sheet close as if everything were in order and never learns which fields are missing. An incomplete form should never count as unchanged, whatever the frequency type, and should go on to validation. Complete forms that match the saved settings must still close the sheet.

The handler closes the sheet when `hasChanges` is false and `hasMethod` is true, on the theory that there is nothing to do. That is only right if the form describes a usable schedule. The comparison behind `hasChanges` does not ask whether it does; it only asks whether the form and the saved frequency are equal.

The cause is how the weekly and monthly branches represent an incomplete entry. When the day or the money is missing, the weekly branch sets `oncePerWeek` to null and then compares it with `savedFrequency.oncePerWeek`. If the saved value is also null, the two nulls are equal and the form is reported as unchanged. The monthly branch does the same with `oncePerMonth`. The existing weekly comment even describes the null match, but it does not treat it as a problem. Saved settings that carry a frequency type without its entry are probably rare, but the nullable comparison already allows for them, and the user pays for that with a sheet that closes without explanation.

Take a weekly form with no day and an amount of 500, against saved settings whose `oncePerWeek` is null. Today the local value becomes null, null equals null, and the branch yields true. With the same payment method already saved, the sheet hides. With the new condition the day check fails, the branch yields false, `hasChanges` becomes true, and the handler continues to validation, where the missing day can be marked.

Now take a monthly form with day 15, the last-day choice set and an amount of 500, against a saved `OncePerMonth(null, money, true)` with equal money. Today the day is dropped because `isLastDay` is set, the values match, and the branch yields true. The new code builds the same object under the same completeness condition, so it still yields true and the sheet still closes. The last-day choice has to keep standing in for a missing day number, otherwise valid monthly forms would start counting as changed.

The twice-per-month branch needs its own check. It passes the form to `RegularFrequencyMapper.toTwicePerMonth` and compares the result directly. The mapper probably returns null for a partial form, but I don't want correctness to rest on that: a result that kept one filled entry could equally match a partial saved value. So I look at the form itself and require a day and money in both `monthToMoney1` and `monthToMoney2` before the comparison counts. If the first entry has day 5 and 500 while the second is empty, the branch yields false whatever the mapper returns. I still need to check that validation asks for a day in both entries too, so the two notions of completeness agree.

I considered running validation before the comparison, so that the sheet could only close for a valid form. That would also hold unchanged settings to the current limits, so someone with an older saved amount outside the range could no longer press the button just to close the sheet. That is a different decision about behaviour, and this problem does not call for it. Testing the saved entry for null instead would cover the null match, but it would miss a partial twice-per-month value on both sides. Completeness of the form is the property that matters, so each branch tests that.

The condition that hides the sheet can stay as it is, because an incomplete form now reaches it with `hasChanges` true. Two comments do need to follow: the file header and the note above that condition both say when the sheet closes, and both should mention completeness. The weekly comment about null matching null becomes false and has to be replaced.

Tests should cover each frequency type with an incomplete form and an absent saved entry, and assert that `sheetController.hide()` is not called. For twice per month, I would leave out the second entry's money alone, since that is the easiest part to overlook. Complete matching forms should still hide the sheet, including the last-day monthly case with a day number left in the form.

@@ -1,7 +1,7 @@
 /*
- * Handles the activate button. It logs the click, then closes the sheet if the edited form matches
- * the saved settings and a payment method is already saved. Otherwise it checks the form against
- * the limit range and stores any validation errors. When the form passes, it either shows the
+ * Handles the activate button. It logs the click, then closes the sheet if the edited form is
+ * complete, equals the saved settings and a payment method is already saved. Otherwise it checks the
+ * form against the limit range and stores any errors. When the form passes, it either shows the
  * binding introduction screen or builds and submits the settings. All reads go through
  * _this.state(), and all state writes go through _this.stateRef.update.
  */
@@ -40,34 +40,45 @@
           FrequencyType.ONCE_PER_WEEK -> {
             val day = frequency.oncePerWeek.day
             val money = frequency.oncePerWeek.money
-            // An incomplete weekly entry becomes null, so it matches only when the saved
-            // oncePerWeek is also null.
-            val oncePerWeek = if (day != null && money != null) OncePerWeek(day, money) else null
-            oncePerWeek == savedFrequency.oncePerWeek
+            if (day != null && money != null) {
+              OncePerWeek(day, money) == savedFrequency.oncePerWeek
+            } else {
+              // An incomplete weekly entry never counts as unchanged, even when the saved
+              // oncePerWeek is null too, so that validation can mark the missing fields.
+              false
+            }
           }
           FrequencyType.ONCE_PER_MONTH -> {
             val isLastDay = frequency.oncePerMonth.isLastDay
             val day = frequency.oncePerMonth.day
             val money = frequency.oncePerMonth.money
-            val oncePerMonth = if ((day != null || isLastDay) && money != null) {
+            if ((day != null || isLastDay) && money != null) {
               // The day is dropped when isLastDay is set. So a form with day 15 and last day set
               // equals a saved OncePerMonth(null, money, true).
-              OncePerMonth(if (isLastDay) null else day, money, isLastDay)
+              OncePerMonth(if (isLastDay) null else day, money, isLastDay) == savedFrequency.oncePerMonth
             } else {
-              null
+              // As with the weekly entry, an incomplete monthly entry never counts as unchanged.
+              false
             }
-            oncePerMonth == savedFrequency.oncePerMonth
           }
-          FrequencyType.TWICE_PER_MONTH ->
-            RegularFrequencyMapper.toTwicePerMonth(frequency.twicePerMonth) == savedFrequency.twicePerMonth
+          FrequencyType.TWICE_PER_MONTH -> {
+            val first = frequency.twicePerMonth.monthToMoney1
+            val second = frequency.twicePerMonth.monthToMoney2
+            // Both entries need a day and money before the form can count as unchanged.
+            val isComplete = first?.day != null && first.money != null &&
+              second?.day != null && second.money != null
+            isComplete &&
+              RegularFrequencyMapper.toTwicePerMonth(frequency.twicePerMonth) == savedFrequency.twicePerMonth
+          }
         }
       } else {
         false
       }
       !unchanged
     }
-    // The sheet closes only when nothing changed and a method is saved. With no saved method, even
-    // an unchanged form goes on to validation.
+    // The sheet closes only when the form is complete, nothing changed and a method is saved. An
+    // incomplete form counts as changed and goes on to validation. With no saved method, even an
+    // unchanged form goes on to validation.
     if (!hasChanges && hasMethod) {
       // nothing to do, close the screen
       _this.sheetController.hide()
